Tidy up the divination task without changing what it does. The background step currently mixes the request, the two-second minimum wait and the choice of a result code in one long stretch. That code travels through a misnamed variable, assigned in three places. The result step checks twice in a row whether the screen is still alive, sets five titles with near-identical statements, and spells out the same slot timing four times. This makes a timing or error-handling change easy to get half right. Waits, result codes, saved history, titles and animation timing must all stay as they are.

The background method does three jobs in a row: it asks the history store for a divination, pads the elapsed time to a minimum, and turns the outcome into an Integer for the UI step. None of these is hard, but they sit in one block, and the reader has to get through a nested try inside an if before finding out what success and failure mean. I want each job to be readable on its own while the sequence stays exactly as it is.

The padding is the easiest to lift out. It needs only the start time and the minimum, and it produces nothing that later code uses, since timeUsed is not read again after the sleep. The minimum itself is a local constant written as 1800L + 200L, a sum that makes the reader do arithmetic to reach the 2000 named in the comment beside it. I make it a class constant of 2000L and move the sleep into a small private method, waitForMinTime, which takes the start time.

The result code is the more awkward part. It travels in a variable called isHide, which suggests a flag, yet it holds either 0, a string resource id or a server error code. It is assigned in three branches and returned once at the end. With the failure case handled first and returned directly, the variable has no reason to exist. The success path then reads straight down: fill in personInfo, save the history, return 0. Renaming the variable would fix the misleading name but keep the nesting, so I prefer to drop it.

Order matters here. At present the wait happens before the success branch, so the activity's personInfo is filled and the history saved only once the padding is over. I keep the call to waitForMinTime ahead of the isSuccess check for that reason. A failed request also waits out the minimum today, and it still does, because the early return comes after the wait.

Take a request that uses 500 ms and fails with iErrCode equal to 0. The present code computes timeUsed as 500, sleeps 1500 ms, enters the else branch and returns R.string.divine_network_error through isHide. The new code sleeps the same 1500 ms inside the helper and returns the same resource id from the conditional expression. If iErrCode is 7 instead, both forms return 7. If the request succeeds after 2500 ms, neither sleeps and both return 0 once the history is saved.

The interrupt behaviour deserves care, since extracting a sleep is a tempting moment to improve it. Today an InterruptedException is printed and the method carries on to evaluate the outcome. Restoring the interrupt flag or skipping the save would be a different decision with its own consequences, so the helper catches and prints exactly as before and then returns. An interrupted wait therefore still leads to a saved history record when the request has succeeded.

On the UI side, showResult returns early when the task is cancelled or the activity is finishing, and then, on entering the success branch, asks the very same question again. Nothing runs between the two checks except the comparison of errCode with 0. This is the step that runs after the background work, on the main thread, where the activity cannot start finishing between two adjacent statements. The second check cannot usefully answer differently from the first, so I keep the outer one, which also covers the failure branch.

The five setText calls differ only in the index and the field they read. I collect the five names in an array in slot order and set each title in the loop that already walks the slots. I type the array as CharSequence because that is what setText takes for text. The titles are still all assigned within the same pass on the main thread, before any posted or delayed work can run, so each is in place when its slot appears. Slot 1 still gets sFguaName and slot 4 still gets sZguaName.

I considered giving the setLines calls the same treatment and decided against it. The first of them takes iDy as a second argument, and the last reuses vecgua, so a table would need a special case for slot 0 and would hide the one irregularity worth seeing. The comment above them explains both quirks and remains accurate as it stands.

Inside the loop, i * 800 appears four times, once for each effect that must start together. One local called delay states that they share a moment, and a later change of pace touches one expression instead of four. For i equal to 3, the present code passes 2400 to both fades, the flip and the delayed sound; the new code computes 2400 once and passes it to the same four calls. It stays an int, so the calls resolve just as they do now.

Little else has to move. The overview comment at the top credits divine with the padding, so I reword it to name waitForMinTime. The input activity creates this task by passing itself as the only argument, and that construction is unaffected. The meaning of the returned codes does not change either, which matters because showResult compares against the network-error resource id to choose its message.

A test would want to pin the outcomes and not the structure. With a stubbed history store, a fast failure with iErrCode 0 should give the network-error resource id and one with 7 should give 7, both after about two seconds; a success should give 0 and leave a saved record. On the UI side, the five titles should match their fields in slot order and the slots should start at 0, 800, 1600, 2400 and 3200 ms. A finishing activity should see no reveal at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one divination for the person entered on the input screen, saves it as a history record,
  * then plays a staged reveal on that screen. onPreExecute shows the loading view. divine calls the
- * history store and pads the work to at least 2000 ms. saveHistory builds and stores the record.
+ * history store and waitForMinTime pads the work to at least 2000 ms. saveHistory builds and stores
+ * the record.
  * showResult either fills five hexagram slots with timed animations or switches the screen to its
  * retry state. Results are written into the activity's personInfo, historyInfo and divineInfo
  * fields.
@@ -22,6 +23,8 @@
 import com.nd.yuanweather.event.FlipDirection;
 
 class DivineCalcTask extends BaseAsyncTask {
+
+    private static final long MIN_TIME = 2000L;
 
     private DivineInfo divineInfo;
     private String sex;
@@ -62,35 +65,32 @@
         dateInfo = LunarCalendarUtil.today();
         long uid =  AccountManager.getInstance(activity).getCurrentUid();
         boolean isSuccess = activity.historyStore.requestDivineInfo(activity,uid,activity.nameInfo.name, sex, dateInfo, activity.nameInfo.birth, activity.thingType,1,null,null, divineInfo);
+        waitForMinTime(start);
+
+        if (!isSuccess) {
+            // A failure without a server code becomes the network-error string resource id, which
+            // showResult compares against to pick its message; otherwise the server's iErrCode is
+            // returned.
+            return divineInfo.iErrCode == 0 ? R.string.divine_network_error : divineInfo.iErrCode;
+        }
+
+        activity.personInfo.dateInfo = activity.nameInfo.birth;
+        activity.personInfo.sex = sex;
+        saveHistory();
+        return 0;
+    }
+
+    // Minimum background time of 2000 ms: a request taking 500 ms sleeps another 1500 ms, one
+    // over 2000 ms adds no delay, and an interrupt ends the sleep early.
+    private void waitForMinTime(long start) {
         long timeUsed = System.currentTimeMillis() - start;
-        // Minimum background time of 2000 ms: a request taking 500 ms sleeps another 1500 ms, one
-        // over 2000 ms adds no delay, and an interrupt ends the sleep early.
-        final long MIN_TIME = 1800L + 200L;
-        if(timeUsed < MIN_TIME){
+        if (timeUsed < MIN_TIME) {
             try {
                 Thread.sleep(MIN_TIME - timeUsed);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-
         }
-        Integer isHide;
-        if (isSuccess) {
-            activity.personInfo.dateInfo = activity.nameInfo.birth;
-            activity.personInfo.sex = sex;
-            saveHistory();
-            isHide = 0;
-        } else {
-            // A failure without a server code becomes the network-error string resource id, which
-            // showResult compares against to pick its message; otherwise the server's iErrCode is
-            // returned.
-            if(divineInfo.iErrCode == 0)
-                isHide = R.string.divine_network_error;
-            else
-                isHide = divineInfo.iErrCode;
-        }
-
-        return isHide;
     }
 
     private void saveHistory(){
@@ -127,11 +127,6 @@
         if(isCancelled() || activity.isFinishing()) return;
 
         if (errCode == 0) {
-
-            if (isCancelled() || activity.isFinishing()) {
-                return;
-            }
-
             activity.logEvent(ToolsUtil.getCode(activity.thingType) + "_suc");
 
             activity.statusText.clearAnimation();
@@ -144,19 +139,20 @@
             activity.divineImages[3].setLines(divineInfo.veccgua);
             activity.divineImages[4].setLines(divineInfo.vecgua);
 
-            activity.titleTexts[0].setText(divineInfo.sGuaName);
-            activity.titleTexts[1].setText(divineInfo.sFguaName);
-            activity.titleTexts[2].setText(divineInfo.sBguaName);
-            activity.titleTexts[3].setText(divineInfo.sCguaName);
-            activity.titleTexts[4].setText(divineInfo.sZguaName);
+            CharSequence[] titles = {
+                    divineInfo.sGuaName, divineInfo.sFguaName, divineInfo.sBguaName,
+                    divineInfo.sCguaName, divineInfo.sZguaName
+            };
 
             // Slot i starts i * 800 ms from now, giving 0, 800, 1600, 2400 and 3200 ms; each fades
             // in its texts, flips its flipper and posts the sound runnable at that moment.
             for (int i = 0; i < 5; i++) {
-                AnimationUtils2.fadeInView(activity.resultTexts[i], i * 800);
-                AnimationUtils2.fadeInView(activity.titleTexts[i], i * 800);
-                AnimationUtils2.flipToNext(activity.flippers[i], FlipDirection.LEFT_RIGHT, 300, i * 800);
-                activity.flippers[0].postDelayed(activity.playSoundRunnable, i * 800);
+                int delay = i * 800;
+                activity.titleTexts[i].setText(titles[i]);
+                AnimationUtils2.fadeInView(activity.resultTexts[i], delay);
+                AnimationUtils2.fadeInView(activity.titleTexts[i], delay);
+                AnimationUtils2.flipToNext(activity.flippers[i], FlipDirection.LEFT_RIGHT, 300, delay);
+                activity.flippers[0].postDelayed(activity.playSoundRunnable, delay);
             }
 
             // Both follow-ups run on flippers[0]'s handler: rotation at 2800 ms and the slide at
